Tapping the "continue play" history card can crash or open a useless screen. If the history record is missing, the tap fails with a NullPointerException when the id is read. If the record's id is null, empty or only whitespace, the detail screen is still launched with that value. If the tap arrives after the fragment has lost its parent activity, building the launch intent fails.

In each of these cases the tap should simply do nothing: no crash and no detail screen. Normal records with a real id must open exactly as they do today.

The listener's work is spread across the cases of a dispatch loop. One case calls HomeFragment.onHistoryVodClick, one reads the id with this.vod.getVodId(), one builds an explicit Intent for VodDetailActivity from HomeFragment.getParentActivity(fragment), one puts the id under "vod_id", and one calls fragment.startActivity. The header comment gives that order. The shared locals intent and vodId carry values between the cases.

The constructor checks nothing, and its own comment says so: a null vod only fails with a NullPointerException once the id-reading case runs. The listener is registered on the continue-play card with whatever HistoryVod the fragment holds at that moment, so a null or half-filled record is a realistic input, not a hypothetical one.

I see three concrete weaknesses. First, a null vod throws inside case 672887380 at this.vod.getVodId(). Second, an id that is null, "" or blank is accepted. The comment on the putExtra case already admits that a null id would be stored as a null String extra rather than left out. A blank string is worse, because it passes every null test and reaches the detail screen looking like a real id. Third, the intent case hands the result of getParentActivity straight to the Intent constructor. That helper probably returns the fragment's activity, which is null once the fragment is detached. Building a component from a null Context then fails on the platform side before startActivity is ever reached.

The fix belongs where the data is produced, not deep inside the nested null-check machine. That machine does branch on vodId != null. But its targets are expressed only through hashed state strings, and I cannot tell from the strings alone which branch skips what. I don't want the correctness of a user-facing guard to rest on that. The two cases that produce the inputs, reading the id and building the intent, have plain, readable semantics. Stopping there is easy to reason about and independent of the state order.

For the id, I add a small private helper, readUsableVodId. It returns null when vod is null and when getVodId() returns null or a string whose trim() is empty. Otherwise it returns the id exactly as stored. The reading case calls it, and when the result is null it returns from onClick immediately, before assigning the next state. I keep returning the untrimmed id on purpose. Trimming would change the extra for records whose ids happen to carry whitespace, and nobody has asked for that. The guard only decides whether to proceed at all.

Why return rather than throw? This is a click handler. An exception here takes down the app for a user who merely tapped a stale card, and no caller can catch it. Nothing sensible can be shown without an id, so ending the click quietly is the right outcome. By the documented order, the fragment has already been notified through onHistoryVodClick when the id is read. Whatever bookkeeping that hook does still happens; only the launch is skipped.

For the missing activity, the intent case first reads HomeFragment.getParentActivity(fragment) into a Context local and returns when it is null. Only then does it construct the Intent from that local, so the helper is still called once per click. Context needs a new import next to Intent. The helper's result is already passed as the Context argument of the Intent constructor, so assigning it to a Context variable compiles no matter which Context subclass it actually returns.

I also considered a check in the constructor. That would mean throwing at registration time. The fragment constructs this listener directly in its setup code, so throwing there would turn a harmless stale card into a crash during view binding, which is the opposite of the goal. Checking at click time also covers a record whose id is still empty when the listener is built.

Several comments become false and have to follow. The header should say that such clicks end quietly. The vod field doc should say that a null record or a missing id opens nothing. The constructor comment about the eventual NullPointerException is no longer true. The dispatch comment says the method exits normally only through the return case, and the return case calls itself the single normal exit. Both now have to mention the early returns from the id and intent cases. The comment in the innermost null check lists "a record whose getVodId returned null" as one source of a null vodId. Since the reading case now returns before moving on in that situation, a null there can only mean the id has not been read yet.

Concrete inputs under the present code: a card bound to a null HistoryVod throws a NullPointerException from this.vod.getVodId() as soon as the reading case runs. A record whose getVodId() returns "   " sets vodId to "   ". That value is non-null, so the null-check machine treats it like any real id. By the documented order, the detail screen is then started with "   " as its vod_id extra.

Under the new lines, the null record makes readUsableVodId return null and onClick returns. No exception is thrown and no activity is started. The "   " record likewise yields null after trim().isEmpty() and returns the same way. A record with "4711" yields "4711" unchanged, and every later step behaves exactly as before. So does " 4711", because the helper never alters the value it hands back.

For a fragment whose parent activity is gone, the present code passes null into new Intent(...) and fails there. The new code sees the null Context and returns. The intent local stays null, but no later case runs, so the startActivity case can no longer meet a null intent along that path.

Nothing visible to the fragment changes for valid input. The constructor signature, the public final fields fragment and vod, the "vod_id" key, and the use of fragment.startActivity all stay as they are. The fragment's registration call compiles and behaves the same. The only observable differences are that the three failure inputs no longer crash or launch, and that null or blank ids no longer reach the detail screen.

A test should pin four things: a click with a null record throws nothing and starts no activity; a click with an empty or whitespace-only id starts no activity; a click with an id carrying surrounding spaces still starts the detail screen with the id untouched; and a click while the fragment reports no parent activity returns without an exception. A plain valid id should still produce exactly one started Intent targeting VodDetailActivity with that id under "vod_id".

@@ -5,10 +5,13 @@
  * activity, attaches the id as the "vod_id" extra and starts it through the fragment. These steps
  * live as separate cases of a loop that switches on a hashed state string, and each case does its
  * work and then assigns the next state. The cases share the locals intent and vodId, so the steps
- * that fill them must run before the steps that use them.
+ * that fill them must run before the steps that use them. A click that cannot lead anywhere ends
+ * quietly instead: when the record is missing, its id is null or blank, or the fragment has no
+ * parent activity, onClick returns early, nothing is started and no exception escapes.
  */
 package com.dorvitra.applebox.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +31,8 @@
     public final HomeFragment fragment;
     /**
      * Record that was clicked. Its getVodId() is the only data this listener forwards to the
-     * detail screen.
+     * detail screen. It may be null, and its id may be null or blank; in those cases a click
+     * opens nothing.
      */
     public final HistoryVod vod;
 
@@ -38,10 +42,26 @@
      * @param historyVod 点播记录
      */
     public VodClickListener(HomeFragment fragment, HistoryVod historyVod) {
-        // Neither argument is checked here. A null vod only fails, with a NullPointerException,
-        // once the case that calls getVodId runs.
+        // Neither argument is checked here. A null vod, or one without a usable id, is detected
+        // when the click reads the id, and the click then ends without starting anything.
         this.fragment = fragment;
         this.vod = historyVod;
+    }
+
+    /**
+     * 取出可用的点播编号
+     *
+     * @return 记录中的编号，原样返回；记录为空或编号为空、为空白时返回 null
+     */
+    private String readUsableVodId() {
+        if (vod == null) {
+            return null;
+        }
+        String id = vod.getVodId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     /**
@@ -55,12 +75,14 @@
         String state = "\u06e0\u06e4\u06e8\u06d7\u06da\u06e8\u06d8\u06d7\u06d8\u06d8\u06da\u06e0\u06e4\u06d9\u06dc\u06e1\u06d8\u06e8\u06e1\u06d8\u06df\u06e0\u06d7\u06eb\u06e7\u06ec\u06df\u06e8\u06d7\u06d6\u06df\u06e5\u06e0\u06e2\u06e5\u06d8\u06e6\u06e7\u06d8\u06e1\u06e5\u06df\u06e4\u06e5\u06df\u06e8\u06db\u06db\u06d7\u06d9\u06dc\u06e0\u06ec\u06e8\u06d8\u06e5\u06d9";
         // Both locals start as null and are filled by their own cases. The putExtra and
         // startActivity steps dereference intent, so the case that constructs it must have run
-        // earlier in the state sequence.
+        // earlier in the state sequence. The reading case only ever stores a usable id in vodId,
+        // and the building case only stores an Intent built from a real parent activity.
         Intent intent = null;
         String vodId = null;
         // Labelled so that the nested machines below can jump straight back here with continue
-        // dispatch. The method exits normally only through the return case. Every other case
-        // either reassigns a state and loops, or enters a nested loop that has no break.
+        // dispatch. The method exits normally through the return case, or early from the id and
+        // intent cases when there is nothing to open. Every other case either reassigns a state
+        // and loops, or enters a nested loop that has no break.
         dispatch: while (true) {
             // The chain of XOR constants folds into a single mask applied to the state string's
             // hashCode. The default branch loops again with the state unchanged, so every state
@@ -121,9 +143,10 @@
                                                             switch (nullCheckState.hashCode() ^ 0x7aead638) {
                                                                 case -568757062:
                                                                     // Chooses between two next states depending on
-                                                                    // whether vodId has been set. A null id, from a
-                                                                    // record whose getVodId returned null or from the id
-                                                                    // not having been read yet, takes the second string.
+                                                                    // whether vodId has been set. A null id here only
+                                                                    // means the id has not been read yet, because the
+                                                                    // reading case returns from onClick when the record
+                                                                    // has no usable id. It takes the second string.
                                                                     nullCheckState = vodId != null
                                                                             ? "\u06e6\u06d9\u06e4\u06d6\u06e7\u06ec\u06e7\u06ec\u06d6\u06e1\u06d8\u06e1\u06d8\u06d8\u06d8\u06d8\u06e4\u06e1\u06da\u06da\u06e6\u06d9\u06d6\u06df\u06d7\u06e7\u06ec\u06e2\u06df\u06eb\u06e6\u06df\u06d6\u06d8\u06d9\u06e6\u06e0\u06ec\u06e0\u06dc\u06db\u06d7\u06db\u06e5\u06e1\u06e8\u06d8\u06e2\u06d8\u06db\u06e4\u06e2\u06e5\u06d8\u06e5\u06da"
                                                                             : "\u06e6\u06db\u06e1\u06df\u06d6\u06ec\u06db\u06e5\u06e8\u06e8\u06d6\u06e8\u06d8\u06da\u06e1\u06e5\u06eb\u06df\u06e0\u06da\u06d9\u06e1\u06d8\u06e7\u06e6\u06dc\u06d8\u06e5\u06db\u06e5\u06d8\u06eb\u06e2\u06dc\u06e1\u06df\u06dc\u06d8\u06e7\u06e4\u06eb\u06eb\u06e7\u06e1\u06df\u06ec\u06e0\u06eb\u06dc\u06e7\u06e6\u06d7\u06d8\u06d8\u06df\u06e5\u06e5\u06d8\u06e2\u06d6\u06eb\u06ec\u06d8\u06e1\u06ec\u06e2\u06dc\u06d9\u06e5\u06e4\u06e6\u06e6\u06db\u06e8\u06e2\u06d8\u06d8\u06eb\u06e1\u06e0";
@@ -171,7 +194,9 @@
                             }
                         }
                     }
-                // The single normal exit of onClick. After it runs, no later state is evaluated.
+                // The normal exit of onClick once all steps are done. The id and intent cases can
+                // also return early when there is nothing to open. After either, no later state
+                // is evaluated.
                 case -107875806:
                     return;
                 // Pure transition with no side effect.
@@ -179,9 +204,14 @@
                     state = "\u06eb\u06e4\u06e7\u06e2\u06eb\u06da\u06e4\u06e5\u06d8\u06d8\u06ec\u06d9\u06ec\u06e0\u06da\u06e5\u06df\u06da\u06da\u06db\u06dc\u06e7\u06ec\u06da\u06d6\u06d6\u06e1\u06d7\u06df\u06dc\u06db\u06e5\u06d8\u06e1\u06ec\u06e2\u06d9\u06d8\u06d6\u06d8\u06da\u06e2\u06e6\u06d8\u06e5\u06df\u06d8\u06d8\u06eb\u06dc\u06e7\u06d8\u06e4\u06d6\u06da\u06d7\u06d6\u06d8\u06e7\u06e2\u06e1\u06eb\u06da\u06d9\u06e4\u06da\u06e6\u06d8";
                     continue;
                 case 672887380:
-                    // Reads the id once into a local. The null check and putExtra both use this
-                    // copy and do not call getVodId again.
-                    vodId = this.vod.getVodId();
+                    // Reads the id once into a local. A missing record, or an id that is null or
+                    // blank, leaves nothing to open, so onClick returns here before any Intent is
+                    // built or started. The null check and putExtra both use this copy and do not
+                    // call getVodId again.
+                    vodId = readUsableVodId();
+                    if (vodId == null) {
+                        return;
+                    }
                     state = "\u06eb\u06e1\u06e6\u06d8\u06d7\u06db\u06e0\u06d7\u06d8\u06e6\u06d8\u06df\u06d7\u06e8\u06d8\u06dc\u06e8\u06d6\u06da\u06e1\u06e6\u06d8\u06e4\u06d8\u06e1\u06e6\u06df\u06ec\u06e1\u06db\u06e0\u06e0\u06d7\u06e1\u06e5\u06e2\u06d6\u06d8\u06e6\u06e4\u06e7\u06ec\u06dc\u06e0\u06e8\u06e7\u06df\u06ec\u06d7\u06eb";
                     continue;
                 // Pure transition with no side effect.
@@ -206,8 +236,14 @@
                 case 2093392656:
                     // Explicit Intent whose Context comes from the fragment's parent activity, as
                     // returned by the static helper, and whose target is VodDetailActivity. Later
-                    // cases add the extra and start it.
-                    intent = new Intent(HomeFragment.getParentActivity(fragment), VodDetailActivity.class);
+                    // cases add the extra and start it. A click that arrives while the fragment has
+                    // no parent activity, such as after it was detached, has nothing to start from,
+                    // so onClick returns here instead of failing inside the Intent constructor.
+                    Context parentActivity = HomeFragment.getParentActivity(fragment);
+                    if (parentActivity == null) {
+                        return;
+                    }
+                    intent = new Intent(parentActivity, VodDetailActivity.class);
                     state = "\u06d9\u06df\u06d6\u06d9\u06e7\u06da\u06e6\u06e0\u06e8\u06da\u06dc\u06dc\u06d8\u06e1\u06e8\u06d8\u06da\u06d8\u06d8\u06eb\u06e4\u06dc\u06d8\u06d6\u06e8\u06d8\u06d8\u06e1\u06e2\u06dc\u06e6\u06eb\u06e6\u06e7\u06d8\u06e5\u06e1\u06e2\u06e5\u06e4\u06d6\u06d8\u06df\u06d9\u06dc\u06d8\u06e6\u06d9\u06dc\u06d8\u06eb\u06d6\u06dc\u06d7\u06e0\u06e5\u06d8\u06d7\u06e1\u06e2";
                     continue;
                 // Unknown outer states loop again without change.
